The keyboard view always plays the current theme's animation: it starts every time input starts and runs until input finishes or the view goes away. There is no way to have a theme without its motion, which matters to people who find movement above the keys distracting, or who want to save battery. Let the host switch the theme animation off and on again. Switching it off should stop a running animation at once, and switching it on while the keyboard is in use should start it right away. Animation stays on by default.

Today playback hangs on the input lifecycle and on theme changes. onStartInputView calls reloadAnimation with no condition, and onFinishInputView calls stopAnimator. Inside reloadAnimation the running animator is stopped, and the only checks that then prevent a new one are those for a null theme and a null theme name. Nothing in that path asks whether anybody wants the animation, so a theme with an animation name always goes on to play it.

The public stopAnimator method looks like an answer, but it is only momentary. If the host calls it while the keyboard is up, the animation stops. The next onStartInputView calls reloadAnimation and brings it straight back. The comment in onDetachedFromWindow also says that a theme change can start a new animator, so there is a second way back in. A host that wants quiet would have to chase every one of those events, and it would always be one step late.

So the view needs to remember the choice itself. I am adding a boolean that defaults to true, with a setter and a getter. The default matters because the view is inflated from a layout by a switcher, which then calls createPreviewPlacer and knows nothing about this option. That path has to go on behaving as it does now, and with the field at true the new check in reloadAnimation never fires.

The check belongs in reloadAnimation and not in onStartInputView. If I guarded only the start of input, a direct call to reloadAnimation would still build an animator, and so, probably, would a theme change, since that seems to end in the same method. One check at the point where all of these meet covers every case. I place it after the stopAnimator call, next to the null theme test, so that a reload while the option is off still leaves nothing running.

I also considered having the host swap in a null theme to silence the view, since the null branch already does the right thing for playback. That loses the information needed to resume: once the theme is gone, switching back on would need somebody to supply it again. With a separate boolean the theme field is left alone by the new check, so whatever theme the view holds at the moment of switching on is the one that plays.

Switching off is simple: record the choice, then stop. The order is deliberate. If stopping the animator happens to deliver one more frame, the field is already false by then. To make that useful, onAnimationFrame returns early when the option is off, so a late frame is not passed to previewPlacer.drawAnimationFrame. While the option is on, frames pass through exactly as before.

Switching on takes more care, because the view should start playing only if the keyboard is actually in use. The file keeps no record of that at present; onStartInputView and onFinishInputView act and forget. I therefore add a second boolean, inputStarted, set by the first and cleared by the second. The setter reloads only when it is true. Without it, changing the setting from a preferences page with the keyboard hidden would start an animation that nobody sees, and it would run until some later stop.

Detaching needs the same treatment. I cannot assume that onFinishInputView always comes before onDetachedFromWindow, and if it does not, inputStarted would stay true on a view that is no longer on screen. Enabling the option then would start an animator after teardown has already stopped the last one. Clearing the flag in onDetachedFromWindow closes that gap. I prefer this to asking whether the view is attached at the time of the call, because the first onStartInputView may well come before the window attaches, and that start should count.

A concrete case: the theme is set, its name is "snow", and input starts twice with a finish between. At present each start reaches the getThemeName line and goes on to set up playback, so the host gets two runs whatever it wants. With the option set to false beforehand, both starts set inputStarted to true, call reloadAnimation, stop whatever was there and return before the name is read, so there are no runs. If the host then passes true before the second finish, inputStarted is true and reloadAnimation runs once. If it passes true after that finish, nothing happens until the next start.

Passing the value already held returns immediately. That is more than tidiness: a host is likely to push its stored preference on every keyboard start, and without the early return each push of true during input would restart the animation from its beginning. The getter is there so that the host can read the state back without keeping its own copy. Both are meant for the main thread, as is usual for view methods, and the comment on the setter says so.

One thing still has to be checked: what the placer shows after its animator stops in the middle. Switching off uses the same stopAnimator call as finishing input, but in this case the keyboard stays on screen. If the placer keeps its last frame, that frame could linger above the keys, and the remedy would belong in the placer. I do not want to hand it a null frame on a guess. Storing the preference and offering it in a settings page is also work for the host, and the view only needs to obey the value.

Tests should pin down the default first: a fresh view reports the option as on, and starting input plays. With it off, neither onStartInputView nor a direct reloadAnimation should leave an animator running. Switching off during input should stop the animator, and a frame delivered afterwards should not reach the placer. Switching on should play between start and finish, and do nothing after a finish or a detach. Setting true twice during input should produce one animator, not two.

@@ -4,7 +4,8 @@
  * drawn. createPreviewPlacer has to run before the view is attached, because attaching is what
  * puts the placer into the root view. Without a placer the animator is still built but is given to
  * nothing. The view listens to ThemeManager2 only while attached, and detaching or finishing input
- * stops the running animator.
+ * stops the running animator. The host can switch playback off with setThemeAnimationEnabled; the
+ * view keeps its theme while playback is off, but builds no animator for it.
  */
 package com.baidu.simeji.inputview;
 
@@ -40,6 +41,16 @@
      * placer steps while it is null.
      */
     private DrawingPreviewPlacerView previewPlacer;
+    /**
+     * Whether the theme's animation may play at all. On by default; while it is off,
+     * reloadAnimation only stops what is running.
+     */
+    private boolean themeAnimationEnabled = true;
+    /**
+     * True from onStartInputView until onFinishInputView or detaching, whichever comes first. It
+     * tells setThemeAnimationEnabled whether there is a keyboard in use to start playing on.
+     */
+    private boolean inputStarted;
 
     public InputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +86,9 @@
         // Unregistering before stopping means a theme change during teardown cannot start a new
         // animator after it has been stopped.
         ThemeManager2.getInstance().removeThemeChangeListener(this);
+        // Input may not have been finished first; enabling the animation on a detached view must
+        // not start an animator.
+        inputStarted = false;
         stopAnimator();
         super.onDetachedFromWindow();
         if (previewPlacer != null) {
@@ -83,14 +97,44 @@
     }
 
     /**
-     * The theme animation plays while the keyboard is shown.
+     * The theme animation plays while the keyboard is shown, unless it has been switched off.
      */
     public final void onStartInputView() {
+        inputStarted = true;
         reloadAnimation();
     }
 
     public final void onFinishInputView() {
+        inputStarted = false;
         stopAnimator();
+    }
+
+    /**
+     * Switches the theme animation on or off. Switching it off stops a running animation at once.
+     * Switching it on starts the current theme's animation if input is in progress, and otherwise
+     * leaves it to the next start. Call on the main thread.
+     *
+     * @param enabled whether the theme animation may play
+     */
+    public final void setThemeAnimationEnabled(boolean enabled) {
+        // Setting the same value again must not restart an animation that is already playing.
+        if (themeAnimationEnabled == enabled) {
+            return;
+        }
+        // Recorded before stopping, so a frame delivered during the stop is already dropped.
+        themeAnimationEnabled = enabled;
+        if (!enabled) {
+            stopAnimator();
+        } else if (inputStarted) {
+            reloadAnimation();
+        }
+    }
+
+    /**
+     * Whether the theme animation may play; this does not tell whether one is running now.
+     */
+    public final boolean isThemeAnimationEnabled() {
+        return themeAnimationEnabled;
     }
 
     public final DrawingPreviewPlacerView createPreviewPlacer() {
@@ -109,11 +153,11 @@
     }
 
 	public final void reloadAnimation() {
-		// Stopping comes before the null check, so switching to no theme leaves no animation
-		// running.
+		// Stopping comes before the check below, so neither switching to no theme nor a reload
+		// while the animation is off leaves an animation running.
 		stopAnimator();
 
-        if (theme == null) {
+        if (!themeAnimationEnabled || theme == null) {
             return;
         }
 		String animatorName = theme.getThemeName();
@@ -157,6 +201,10 @@
 
 	@Override
 	public final void onAnimationFrame(Drawable frame) {
+		// A late frame must not be drawn after the animation has been switched off.
+		if (!themeAnimationEnabled) {
+			return;
+		}
 		previewPlacer.drawAnimationFrame(frame);
 	}
 
